A photo's tag details can only be read one tag at a time. To look at another tag, the user has to close the detail panel, find the next label on the photo and tap it. On a photo with several tags this is tedious.

While the panel is open, a sideways swipe should move to the next or previous tag in list order and stop at either end. Taps on the panel should work as they do now. A photo with one tag should behave as before. When the view is initialised again, an open panel should close.

The view has two layers over the photo: the labels in rlPic and the detail panel in rlbg. Tapping a label calls showList with that label's PhotoTag, and tapping the panel calls showPic, which makes rlPic visible again and hides rlbg. Those are the only two moves here, so going from one tag to another always means passing through the label layer.

The cause is that the panel has no idea where it is. The click listener on each LabelView captures a PhotoTag and passes it on, and the loop index that found that tag is lost once the listener is built. With only a PhotoTag in hand, there is no notion of a next one. So the first thing I need is a field that remembers the position in tags of the tag on the panel, with a value meaning that no panel is open.

I could search tags for the shown PhotoTag with indexOf instead of keeping a position. That depends on how PhotoTag compares, which I would have to check, and two tags with equal content could send the search back to the first of them. The loop already knows the exact position, so I keep it in the label's listener and leave the call to showList(photoTag) as it is. The tap still shows the captured tag, whatever happens to the list later.

For the gesture I consider the GestureDetector that already serves the photo and the label layer. Its fling callback only fires above a minimum speed. A slow sideways drag would fall through to the view, and a View still counts a press released inside its bounds as a click, so a careful swipe would close the panel. Comparing the press point with the release point treats slow and fast swipes alike, and it is also easier to reason about. I therefore write a small touch listener that does just that.

The rule for a swipe is that the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. A finger moving left goes to the next tag and a finger moving right goes to the previous one, as pages normally do. Anything else returns false from the touch listener, so the touched view handles it as it does today. That keeps a plain tap on rlbg closing the panel.

Take a photo with three tags, where the user taps the label of the first. Today showList gets that tag, and a drag from x = 700 to x = 300 with the finger staying level is, if nothing intercepts it, just a click on rlbg: showPic runs and the labels come back. With the new listener dx is -400. Assuming a slop of 24 pixels, that is a swipe with step 1, the position goes from 0 to 1, and showList receives the second tag while the panel stays open.

Now take the same start with a drag from x = 300 to x = 700. The step is -1 and the position would become -1, which is outside the list, so nothing is shown in its place. I still consume the release, because closing the panel in answer to a swipe that merely ran out of tags would feel like a misfire. I prefer stopping to wrapping round: there is no counter on the panel, and a wrap would leave the user unsure whether every tag has been seen.

A photo with a single tag has no neighbour on either side. In that case the listener does not consume anything, and the release reaches the view exactly as before. A drag of a few pixels, such as dx = 5 with the same slop, counts as no swipe, so a slightly unsteady tap still closes the panel.

When the release is consumed, the touched view has already seen the press but never sees the end of it. It could stay drawn as pressed. I send it a cancel event made from a copy of the release, which clears the press without causing a click, and only then move to the other tag. Without this, a row with a pressed background might stay lit on the newly shown tag.

Where I attach the listener matters. The brand and type rows probably take their own clicks, since they lead to a tag search, and a press that begins on a clickable child goes to that child and not to rlbg. So rlbrand and rltype need the same listener, or a swipe would work only on the empty parts of the panel. The address and price rows probably have no click handler, so their touches should fall through to rlbg; that is worth checking on a device.

The view is used in a feed and in the image detail screens, and the latter probably sit in a horizontal pager. A pager would take the sideways drag before the release arrives. I ask the parent not to intercept, but only once the drag counts as sideways and there is a tag in that direction. Vertical scrolling that starts on the panel stays with the list, and at the last tag a further swipe left is still free to turn the page. The visible consequence for such a host is that a drag on an open panel steps through the tags first.

Remembering a position creates one new hazard. The part of init that stores the new state replaces tags with the list it is given and does nothing about the panel. If a recycled view is initialised while the panel is open, the remembered position would refer to the old list and a swipe would land in another photo's tags. An open panel describes a tag of the list being replaced, so init puts it away through showPic. It does so only when a position is remembered, so a label layer that the user has hidden by a tap is not brought back by this step.

The cost is that initialising the same photo again also closes its panel. I accept that, because even for the same photo init may be given a different list, and a panel from the wrong photo is worse than one that needs another tap. Resetting the position inside showPic means that every way of closing the panel clears it, so no separate bookkeeping can drift. The neighbour check also compares with the current size of tags, so a list that a caller shortens afterwards cannot push the position out of range.

Tests should pin down the decisions rather than the drawing. With three tags, a left swipe from the first shows the second, a right swipe from the first changes nothing and leaves rlbg visible, and a mostly vertical drag does not step. With one tag, a sideways drag still closes the panel if no parent takes it. A swipe that starts on the brand row steps without starting a search, while a tap there still does. Finally, calling init with the panel open leaves rlbg gone and rlPic visible, and calling it with the labels hidden leaves them hidden.

@@ -3,7 +3,8 @@
  * tapped tag. init sizes the base container from the image's original proportions, loads the image
  * and hands the tags to initTag, which places a LabelView for each tag after a short delay using
  * the container's layout size. Tapping a label opens the detail panel through showList, and
- * tapping the panel returns to the tag layer. Single taps toggle the tag layer, double taps report
+ * tapping the panel returns to the tag layer, while a sideways swipe on it steps through the tags
+ * in list order. Single taps toggle the tag layer, double taps report
  * a like to the registered listener, and long presses open a larger image view.
  */
 package com.lorroro.m.ui;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,15 @@
      * nothing.
      */
     private OnLikePhotoListener onLikePhotoListener;
+    /**
+     * Value of shownTag while no tag is open in the detail panel.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Position in tags of the tag open in the detail panel. A tap on a label sets it, a swipe on
+     * the panel moves it and showPic resets it to NO_TAG.
+     */
+    private int shownTag = NO_TAG;
 
 
 
@@ -105,6 +116,11 @@
         this.tags = list;
         this.photoId = photoId;
         this.uid = uid;
+        // An open panel shows a tag of the list just replaced, so it is put away. A tag layer that
+        // was hidden by a tap stays hidden.
+        if (shownTag != NO_TAG) {
+            showPic();
+        }
         int width = JApplication.displayWidth;
         oldwidth = BitmapUtils.getWidth(string);
         oldHeight = BitmapUtils.getHeight(string);
@@ -145,7 +161,11 @@
                         Logger.t("debuglog").d(tags.toString());
                         final PhotoTag photoTag = tags.get(i);
                         labelView.init(tags.get(i));
-                        labelView.setOnClickListener(v -> showList(photoTag));
+                        final int position = i;
+                        labelView.setOnClickListener(v -> {
+                            shownTag = position;
+                            showList(photoTag);
+                        });
                         // The tag's centre is stored as fractions of the container, and scaling by
                         // rlbase's layout size turns it into pixels: x = 0.25 with width 1080
                         // gives newX = 270.
@@ -174,6 +194,27 @@
     private void showPic() {
         rlPic.setVisibility(VISIBLE);
         rlbg.setVisibility(GONE);
+        shownTag = NO_TAG;
+    }
+
+    /**
+     * Tells whether the panel is open on a tag that has a neighbour in the given direction: 1 for
+     * the next tag, -1 for the previous one.
+     */
+    private boolean canStep(int step) {
+        int position = shownTag + step;
+        return shownTag != NO_TAG && position >= 0 && position < tags.size();
+    }
+
+    /**
+     * Shows the neighbouring tag in the open panel. At either end of the list the current tag
+     * stays.
+     */
+    private void stepTag(int step) {
+        if (canStep(step)) {
+            shownTag += step;
+            showList(tags.get(shownTag));
+        }
     }
 
     /**
@@ -285,6 +326,12 @@
                     showPic();
                 }
         );
+        // The brand and type rows take their own clicks, so a swipe that starts on one of them
+        // never reaches rlbg and has to be watched for there as well.
+        TagSwipeListener tagSwipeListener = new TagSwipeListener(ctx);
+        rlbg.setOnTouchListener(tagSwipeListener);
+        rlbrand.setOnTouchListener(tagSwipeListener);
+        rltype.setOnTouchListener(tagSwipeListener);
         OnDoubleClick rlPicOnDoubleClick = new OnDoubleClick(new OnDoubleClick.OnSingleAndDoubleClickListener() {
             @Override
             public void onSingleClick() {
@@ -337,6 +384,74 @@
      */
     public interface OnLikePhotoListener {
         void onLike(View v);
+    }
+
+    /**
+     * Turns a sideways drag on the detail panel into a step to the next or previous tag. Every
+     * other touch is left to the touched view, so taps keep their meaning.
+     */
+    private class TagSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        TagSwipeListener(Context ctx) {
+            touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The drag is kept from a scrolling parent only while there is a tag to go to,
+                    // so a pager can still turn the page at either end of the list.
+                    int ahead = swipeDirection(event);
+                    if (ahead != 0 && canStep(ahead)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // With a single tag there is no neighbour on either side and the touch stays
+                    // an ordinary one. Otherwise a swipe never counts as a click, even at the ends.
+                    int step = swipeDirection(event);
+                    if (step != 0 && (canStep(step) || canStep(-step))) {
+                        cancelPress(v, event);
+                        stepTag(step);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns 1 for a drag to the left, -1 for a drag to the right and 0 for a movement that
+         * is too short or not mainly horizontal.
+         */
+        private int swipeDirection(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return 0;
+            }
+            return dx < 0 ? 1 : -1;
+        }
+
+        /**
+         * Ends the press that the view has already seen, without a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
